Saving an image from the newspaper gallery is fragile. The dialog shown while saving has no progress and cannot be dismissed, so a slow transfer leaves the user stuck behind a spinner. A transfer that fails or is interrupted can leave a truncated file under the final name, and later taps then report the broken image as already saved. Leaving the screen mid-transfer keeps the download and its dialog alive after the activity is gone. Saving should show real progress, be cancellable, resume cleanly, and only report an image as saved once it is complete.

Right now `downloadImage` picks the image on screen, builds a target path under `WomediaConstants.SAVE_DIR + "/download"`, and either toasts that the file already exists or starts a download straight into that path. The only feedback is a `ProgressDialog` created with `ProgressDialog.show(context, null, message)` in `onStart`. That overload gives an indeterminate, non-cancelable dialog. Nothing overrides progress reporting in the callback, so the user never sees how far the transfer has got.

The non-cancelable dialog is the first real problem. Back presses go to the dialog, which ignores them, so the user waits until the transfer succeeds or the network gives up. The activity's own `onKeyDown` back handling never runs while the dialog is up.

The second problem is more serious because it corrupts saved state. The call passes `true` for the resume flag, which with this HTTP client (probably xUtils `HttpUtils`, given the `RequestCallBack` and `ResponseInfo` types) means bytes are appended to whatever already sits at the target path. Take an image URL ending in `/img/a.jpg`. `fileName` becomes `/a.jpg` and the target is `SAVE_DIR/download//a.jpg`. If the connection drops halfway, `onFailure` dismisses the dialog and toasts the error, but a partial `a.jpg` is probably left on disk. On the next tap `file.exists()` is true, the download branch is skipped, and the user is told the image is saved when it is truncated. Nothing in the present lines can ever repair that file.

The third problem is lifetime. The download is started and forgotten: the returned handle is dropped, and the activity has no `onDestroy`. If the user leaves mid-transfer, the callbacks still fire later and call `progressDialog.dismiss()` on a dialog whose window belonged to a finished activity. Rapid taps on the download button can also start two transfers into the same target at once, because nothing records that one is already running.

All of these are about saving the current gallery image, so I want to reshape the download path as a whole. The fix has four parts. First, keep the `HttpHandler<File>` that `download` returns in a new field, so the transfer can be cancelled and its presence marks a download in progress. Second, download into a temporary file beside the target and rename it into place only on success. Third, make the dialog a horizontal, cancelable progress bar that reports percentages. Fourth, cancel and clean up in `onDestroy`.

For the file layout I considered deleting the target in `onFailure` instead of using a temporary name. That fixes failures but not cancellation or the process being killed mid-write, and in those cases `onFailure` does not run at all. With a separate `.tmp` file, the final name only ever appears through `renameTo` after a full transfer. The `file.exists()` check then really does mean "complete". Resume stays `true`, so a cancelled transfer continues from the bytes already in `a.jpg.tmp` the next time the same image is saved. The auto-rename flag goes from `true` to `false`. With auto-rename on, the client may write under a name taken from the response headers, and then the rename from the known temporary path would not find the file. The final path is built exactly as before, so images saved by earlier versions are still found and still reported as saved.

On failure I delete the temporary file rather than keep it for resuming. A failure can come from the server rejecting the range request, for example when the temporary file is already complete but the rename never happened. Keeping the file would make every later attempt fail the same way. Deleting it means the next tap starts fresh. Cancellation keeps the file, because there the bytes are known to be a good prefix.

For progress I override `onLoading(long, long, boolean)`. When the length is known it switches the dialog to determinate and sets `current * 100 / total`, clamped to 100. When the server sends no length (total of zero or less), the bar stays indeterminate as it is today. For example, 512000 bytes out of 2048000 shows 25, and a response without a length just keeps the moving bar. I name the parameters `totalBytes` and `currentBytes` so they do not shadow the activity's `total` page count.

The dialog still follows the existing rule that it is created once and reused. The first `onStart` builds it as a horizontal dialog with a max of 100, cancelable by back but not by touching outside, and with a cancel listener that cancels the stored handler. Every `onStart` then resets it to indeterminate with progress 0, sets the message and shows it. A second download never begins with the previous download's final percentage. Cancelling through the dialog ends up in `onCancelled`, which clears the handler field and dismisses the dialog if it is still showing. No toast is shown there, because the user chose to stop.

Dismissal moves into a small helper that checks for null and `isShowing()`. The old `onSuccess` relied on `onStart` having created the dialog; that comment becomes unnecessary and goes. `onSuccess` clears the handler, dismisses, and then tries the rename. If the rename succeeds it shows the same `image_save_at` toast with the same path as today. If it fails, it shows the existing `http_error` string. That is the only failure message the screen has, and reporting success when no file exists under the final name would repeat the original bug.

The new `onDestroy` cancels any running handler, clears the field and dismisses the dialog before calling `super.onDestroy()`. If the client reports the cancellation through `onCancelled` afterwards, that path only clears the field and dismisses through the null- and `isShowing()`-safe helper, so nothing touches a dead window. The temporary file stays on disk for resuming, as in the dialog-cancel case.

The guard at the top of `downloadImage` returns early when `downloadHandler` is non-null. While a transfer runs, its dialog covers the screen anyway, and this stops a second concurrent write to the same `.tmp` file. Every terminal callback (`onSuccess`, `onFailure`, `onCancelled`) and `onDestroy` clear the field, so the guard cannot get stuck after a transfer ends.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `com.lidroid.xutils.http.HttpHandler` for the new field. Nothing visible to other screens changes. The activity is still started with the `news` extra by the two newspaper list activities, and the pager, counter and caption behaviour is untouched.

A test should check four things. An interrupted transfer leaves only `a.jpg.tmp` and no `a.jpg`, and the next tap downloads again instead of toasting "saved". A successful transfer ends with `a.jpg` present and no `.tmp`. A failure removes the `.tmp`. Cancelling through the dialog or by finishing the activity dismisses the dialog without a toast, and a later download can start again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
@@ -32,6 +33,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -110,9 +112,15 @@
 
     /**
      * Created on the first download start and then reused, so later downloads only update and
-     * reshow the same dialog.
+     * reshow the same dialog. It shows the percentage received and can be cancelled with back.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Handle of the download in progress, or null when none is running; it lets the dialog and
+     * onDestroy cancel the transfer and stops a second tap from starting a parallel one.
+     */
+    private HttpHandler<File> downloadHandler;
 
     private int total; // 总数
 
@@ -222,6 +230,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the transfer and closes its dialog; the temporary file stays,
+        // so the next download of the same image resumes where this one stopped.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {
         // Resetting the configuration to defaults on every call means values such as font scale
         // stay at their defaults here, whatever the system setting.
@@ -236,6 +256,11 @@
         if (list == null) {
             return;
         }
+        // A download that is still running keeps its dialog on screen; a second tap must not
+        // start another transfer into the same file.
+        if (downloadHandler != null) {
+            return;
+        }
         // The pager's current item selects the image, so the download always matches the page on
         // screen.
         Atlas atlas = list.get(image_viewPager.getCurrentItem());
@@ -243,46 +268,103 @@
         // The substring starts at the last slash and so keeps it: ".../img/a.jpg" gives "/a.jpg".
         // With no slash the whole URL is used as the name.
         String fileName = url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/"));
-        File file = new File(WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + fileName);
+        final File file = new File(WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + fileName);
         // An existing file is not downloaded again; the user is only told where it already is.
+        // Only a completed transfer is ever renamed to this name, so it is never a partial image.
         if (file.exists()) {
             Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(
                     getString(R.string.image_save_at) + WomediaConstants.SAVE_DIR
                             + "/download" + File.separatorChar + fileName);
         } else {
-            HttpUtilsClient.getHttpClient(ShowElectronicNewspaperActivity.this).download(atlas.getPicurl(),
-                    WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + fileName, true, true,
+            // The bytes go to a temporary file beside the target and are renamed into place only
+            // on success, so a failed or cancelled transfer never leaves a truncated image that the
+            // check above would report as saved. Resume stays on, so a cancelled download of the
+            // same image continues from the bytes already in the temporary file. Auto-rename is
+            // off because the rename below needs the data at exactly this temporary path.
+            final File tempFile = new File(file.getPath() + ".tmp");
+            downloadHandler = HttpUtilsClient.getHttpClient(ShowElectronicNewspaperActivity.this).download(atlas.getPicurl(),
+                    tempFile.getPath(), true, false,
                     new RequestCallBack<File>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                            // This relies on onStart having run first to create the dialog.
-                            progressDialog.dismiss();
-                            Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(
-                                    getString(R.string.image_save_at)
-                                            + WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + fileName);
+                            downloadHandler = null;
+                            dismissDownloadDialog();
+                            if (tempFile.renameTo(file)) {
+                                Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(
+                                        getString(R.string.image_save_at)
+                                                + WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + fileName);
+                            } else {
+                                Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(
+                                        R.string.http_error);
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            downloadHandler = null;
+                            // A failed transfer may have written data the server will not resume
+                            // from, so the next attempt starts from an empty file.
+                            tempFile.delete();
                             Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(
                                     R.string.http_error);
-                            progressDialog.dismiss();
+                            dismissDownloadDialog();
+                        }
+
+                        @Override
+                        public void onCancelled() {
+                            // The user chose to stop, so no message is shown; the temporary file
+                            // is kept for resuming.
+                            downloadHandler = null;
+                            dismissDownloadDialog();
+                        }
+
+                        @Override
+                        public void onLoading(long totalBytes, long currentBytes, boolean isUploading) {
+                            // Without a known length the bar stays indeterminate.
+                            if (progressDialog == null || totalBytes <= 0) {
+                                return;
+                            }
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress((int) Math.min(100, currentBytes * 100 / totalBytes));
                         }
 
                         @Override
                         public void onStart() {
-                            // The first download creates and shows the dialog in one step; later
-                            // ones reuse it.
+                            // The first download creates the dialog; later ones reuse it after
+                            // resetting the progress left by the previous transfer.
                             if (progressDialog == null) {
-                                progressDialog = ProgressDialog.show(ShowElectronicNewspaperActivity.this, null,
-                                        getString(R.string.downloading_image));
-                            } else {
-                                progressDialog.setMessage(getString(R.string.downloading_image));
-                                progressDialog.show();
+                                progressDialog = new ProgressDialog(ShowElectronicNewspaperActivity.this);
+                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                progressDialog.setMax(100);
+                                progressDialog.setCancelable(true);
+                                progressDialog.setCanceledOnTouchOutside(false);
+                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (downloadHandler != null) {
+                                            downloadHandler.cancel();
+                                        }
+                                    }
+                                });
                             }
+                            progressDialog.setMessage(getString(R.string.downloading_image));
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgress(0);
+                            progressDialog.show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes the download dialog if it exists and is on screen; safe to call from any download
+     * callback and from onDestroy.
+     */
+    private void dismissDownloadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
